The performance data set properties dialog lists every project that has details in the chosen data set, and a long list can only be scrolled. Let the user type part of a project name above the list and see only the projects that contain it, ignoring case and surrounding blanks. With nothing typed, the list must look as it does today. The typed text should stay in force when another data set is chosen, and a failed load must never bring back earlier projects. While typing, Enter should not close the dialog, and Escape should first clear the text.

The project list is filled in one place, handlePerfDsSelection. It clears the list widget, asks PerformanceInfoFinder for the details of the chosen data set, and adds each map key whose detail list is not empty. Whatever the finder returns is what the user has to read through, and nothing in the project group lets them narrow it. The group holds only the list.

The order makes this worse than it first sounds. Names follow the key iteration of detailsMap, so unless that map happens to be sorted, a user looking for one project cannot even jump to the right part of the list. Sorting would help a little, but it changes the order people see today and still leaves scrolling. A text field that narrows the list answers the actual question, which is whether a given project is in this data set, and leaves the order alone.

The first thing to settle is where the full set of names lives once the widget may show only some of them. At present the widget itself is the only record of the names that passed the empty check. I could refilter from detailsMap on every keystroke, since it is already a field, but that has a trap. handlePerfDsSelection assigns detailsMap only when the finder returns normally. If the finder throws MetadataException, the field still holds the map of the previous data set.

Today that leftover map is harmless, because the widget is cleared before the lookup and this method reads the map only after a fresh assignment. With a filter reading it, the first key typed after a failed load would refill the list with projects from the wrong data set. So I keep a separate list, projectNames, and clear it together with the widget before the lookup. After a failure both are empty, and typing has nothing to resurrect.

projectNames is created with the field rather than on first load. It is possible for the dialog to open without any data set being loaded, and the user can still type in the field then. An empty list makes that case an ordinary pass over no names, with no special check for it.

Matching is a plain substring test on lower-cased text. Suppose a data set has details for OrderEntry, orders-batch and Payroll. Under the present lines all three are listed, and that is the end of it. With the field, typing "order" keeps OrderEntry and orders-batch and drops Payroll, while " PAY " is trimmed and lowered to "pay" and leaves only Payroll. An empty field gives an empty filter, which every name contains, so all three appear in the same order as now.

I considered wildcards or a prefix match. Wildcards need explaining, and a prefix match fails when related projects share a long common start, which is exactly when a filter is most wanted. I lower both sides with Locale.ENGLISH instead of the default locale, so that a capital I matches a small i on a Turkish system too. A filter that matches nothing simply leaves an empty list, with the typed text right above it as the explanation.

When the user chooses another data set I keep the typed text and apply it to the new names. Someone checking whether one project appears in several data sets then types once and steps through the combo. The alternative, clearing the field on each change, would force retyping and gains little, because the field sits directly above the list and shows that a filter is in force.

The highlighted row needs some thought, because refilling a list widget drops its selection. When only the filter changes, I read the selection first and restore it afterwards by name, so a highlighted Payroll stays highlighted as long as it is still listed. If the filter has removed it, nothing is highlighted. When the data set changes, the list is emptied before the lookup, so there is no selection to carry over and the new list starts with none, as today.

Enter and Escape matter because this field lives in a dialog. The button bar has only a Close button, probably the default one, so Enter in a single-line field would dismiss the dialog just when the user has finished typing a name. I cancel the return traversal in this field only. Escape clears the field when it has text and otherwise keeps its usual meaning, so a second press still closes the dialog.

For the field itself I use a Text with the search style and its search and cancel icons. That says what the field is for without a label, and it avoids a new translatable string, which would have to go into the resource loader outside this class. The icon styles are hints to the platform, so where they are not honoured the user still gets a working text field. It fills the width of the project group and takes one row above the list.

Refilling happens on every keystroke, so I switch off redrawing on the list while it is emptied and filled, and switch it back on in a finally block. The work per key is one pass over names already in memory. The finder is not called again while typing, and that matters because its lookup may well be slow and may fail.

Nothing changes for code that opens the dialog. It is constructed with the active shell and the action bar, and that stays sufficient. The fields already there keep their names and types, and detailsMap is still replaced on each successful selection. A subclass that added items straight to projectsList would lose them at the next keystroke, so it is worth checking whether any subclass does. The comment at the top of the class says how the project list gets reloaded, so it should also say how it is narrowed.

A test should pin down the three-project example: "order" gives two names in their original order, and clearing the text gives all three back. It should choose a second data set while text is present and expect that set's names, filtered. The most valuable case is a lookup that throws MetadataException after a good one: the list is empty, and it must still be empty after typing and after clearing the text. A project whose detail list is empty must not appear under any filter. The Enter and Escape behaviour depends on the platform's traversal, so I would check that by hand.

@@ -5,7 +5,9 @@
  * loads the sets from the action bar's data manager and preselects the set the action bar
  * currently has selected. Each later combo selection calls handlePerfDsSelection, which reloads
  * the project list. The combo's item positions match the positions in savedDataList because items
- * are added in list order.
+ * are added in list order. The text in projectFilter narrows the project list: each change to it
+ * calls refreshProjectsList, which lists the matching entries of projectNames without loading the
+ * data set again.
  */
 package com.ibm.datatools.javatool.plus.ui.profile;
 
@@ -21,13 +23,19 @@
 import com.ibm.datatools.appmgmt.common.all.MetadataException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,6 +72,16 @@
 	 * Replaced on every data set selection and keyed by project name.
 	 */
 	protected Map<String, java.util.List<PerformanceInfoDetails>> detailsMap;
+	/**
+	 * Narrows projectsList to the names containing its text. The text is kept when another data
+	 * set is chosen.
+	 */
+	protected Text projectFilter;
+	/**
+	 * Names of all projects with details in the chosen data set, in listing order and regardless
+	 * of the filter. Empty until a data set is loaded and after a failed load.
+	 */
+	protected java.util.List<String> projectNames = new ArrayList<String>();
 	protected java.util.List<PerformanceInfoDetails> detailsList;
 	protected Composite stackComposite;
 	protected Composite opmDetails;
@@ -193,6 +211,34 @@
 		gd.grabExcessVerticalSpace = true;
 		gd.grabExcessHorizontalSpace = true;
 		projectGroup.setLayoutData(gd);
+
+		// The search style and its icons mark the purpose of the field, so it has no label.
+		projectFilter = new Text(projectGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		projectFilter.setLayoutData(gd);
+		
+		projectFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshProjectsList();
+			}
+		});
+		
+		// Enter must not close the dialog while the user is typing. Escape first clears the text
+		// and closes the dialog only when the field is already empty.
+		projectFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& projectFilter.getCharCount() > 0) {
+					e.doit = false;
+					projectFilter.setText("");
+				}
+			}
+		});
 
 		projectsList = new List(projectGroup, SWT.READ_ONLY | SWT.H_SCROLL
 				| SWT.V_SCROLL);
@@ -250,9 +296,11 @@
 			// savedDataList.get(2).
 			DataInfo dataInfo = savedDataList.get(selectionIndex);
 			
-			// The list is cleared before the lookup, so stale projects never remain from an
-			// earlier selection.
+			// The list and the names behind it are cleared before the lookup, so stale projects
+			// never remain from an earlier selection, not even when the filter changes after a
+			// failed lookup.
 			projectsList.removeAll();
+			projectNames.clear();
 			
 			detailsMap = PerformanceInfoFinder.getPerformanceInfoDetails(dataInfo);
 			
@@ -260,9 +308,12 @@
 			// key iteration.
 			for (String project : detailsMap.keySet()) {
 				 if (!detailsMap.get(project).isEmpty()) {
-					 projectsList.add(project);
+					 projectNames.add(project);
 			     }
 			}
+			
+			// Text already typed in the filter applies to the new data set as well.
+			refreshProjectsList();
 
 		} catch (MetadataException e) {
 			// On a metadata failure the list has already been cleared, and the
@@ -272,6 +323,30 @@
 	}
 
 	/**
+	 * Refills the project list with the entries of projectNames that contain the filter text.
+	 * Case and surrounding blanks are ignored, and an empty filter lists every name.
+	 */
+	protected void refreshProjectsList() {
+		String filter = projectFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		// Refilling drops the selection, so it is restored by name if the project is still listed.
+		String[] selection = projectsList.getSelection();
+		
+		projectsList.setRedraw(false);
+		try {
+			projectsList.removeAll();
+			for (String project : projectNames) {
+				if (project.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					projectsList.add(project);
+				}
+			}
+			projectsList.setSelection(selection);
+		} finally {
+			projectsList.setRedraw(true);
+		}
+	}
+
+	/**
 	 * Overrides Dialog
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
